The family ranking reports an impression as soon as a row is bound. Binding is not the same as being seen: the list can bind a row before it scrolls into view, or fling past it in an instant. Impression numbers are therefore too high, and click rates computed from them too low.

An impression should be reported only once at least half of a row has stayed on screen for half a second without a break, and still at most once per item. If a user clicks sooner, the impression must still go out, ahead of the click. Event contents stay unchanged.

The impression is decided inside the binding override. When `model.impressionLogged` is false, the code sets the flag and calls `logImpression(model.familyId)` in the same pass that fills the row. The only condition is that flag, so the report says "this item was bound for the first time", not "this item was seen".

Those two statements differ in ordinary use of a `RecyclerView`. With prefetch, which is on by default for the standard layout managers, a row can be created and bound while it is still outside the viewport, and the user may never scroll that far. During a fast fling, rows are bound, cross the screen in a fraction of a second and leave again. Both cases count as impressions today.

The flag makes the early report final. Once it is set at bind time, a later and genuine viewing of the same item instance adds nothing, so the event carries the wrong moment as well as the wrong meaning. The flag itself is still useful, because it gives the "at most once per item instance" guarantee. What has to move is the point at which it is set.

The smallest alternative is to report when the row is attached to the window. That fixes prefetch, because a prefetched row is bound but not attached. It does nothing for the fling, though, and it also counts a row of which only a sliver shows at the bottom edge. I want a visible share and a duration, so attachment can only be the moment when watching begins.

Another option is a scroll listener on the list that walks the visible rows. That needs the list itself, which the binding code does not receive, and it would probably put part of the job into the fragment. A scroll listener also misses changes without scrolling, such as the page being hidden. I prefer to let each row watch itself, because the view holder already lives exactly as long as the row view.

So `RankViewHolder` gets an `ImpressionTracker` for its `itemView`. The tracker listens for attach and detach, and while the row is attached and its item is still unreported, it checks visibility in `onPreDraw`. Scrolling causes new frames, so the check runs whenever the row moves. The first frame in which at least half of the row's area is visible starts a delayed task of 500 milliseconds, and any frame below half cancels it.

Take a row of 1080 by 200 pixels, which has an area of 216000. If it is bound by prefetch and never attached, the present code reports it at once, while the new code reports nothing. If it is then scrolled in so that 90 pixels of its height show, the doubled visible area is 194400, which is below 216000, and no countdown starts. At 100 pixels the doubled area is exactly 216000. The comparison is `>=`, so exactly half is enough and the countdown begins.

For the fling, suppose the same row stays at least half visible for 300 milliseconds and then leaves. Today its impression is already out before it appears. With the tracker, the countdown is cancelled either by a frame below half or by the detach, and `impressionLogged` stays false. If the user scrolls back and rests there, the countdown starts from zero and the impression goes out after 500 milliseconds.

A click needs separate care. At present the impression always precedes the click, simply because binding precedes clicking. With a delay, a quick tap 200 milliseconds after the row appears would log a click with no impression, and the navigation that probably follows would cancel the countdown. A click proves that the row was seen, so the click listener calls `reportNow()` before `logClick`. If the impression is already out, the flag makes that call harmless.

Recycling is the next risk. A row view can be bound to another item while a countdown for the previous one is running, and the delayed task must not credit the new item with the old item's time. `track` therefore cancels the countdown when the model is a different instance. When the same instance is bound again, for example after a change notification that reuses the row, the countdown continues, because the user has been looking at the same entry all along. If the new item has already been reported, watching stops entirely.

A row can also come back without being bound again, because `RecyclerView` keeps a few recently detached rows ready for reuse. Nothing in the binding code would run in that case. The attach callback covers it, since it starts watching again for the item that the tracker still holds, provided that item is unreported.

Being laid out is not quite the same as being visible to the user, so `isHalfVisible` also asks `isShown` and the window visibility. A row in a hidden container, or in an activity that has just gone to the background, may have a valid visible rectangle. The delayed task repeats the whole check before it reports, because no frame may be drawn between the start of the countdown and the moment the window disappears. If that last check fails, the next frame can start a new countdown.

Callers are not affected in how they use the adapter. `FamilyRankFragment` passes itself for both constructor arguments and builds items with `FamilyRankItem(it)`, and neither form changes. Whoever reads `impressionLogged` now finds it true only after the item has been seen or clicked, which I state next to the parameter. Items rebuilt from fresh data start with the flag at false, so they can be reported again, as before. The family id is still handed to `logImpression`, so the event contents do not change, but totals will drop, and anyone comparing them over time should know why.

Tests should pin down the boundaries rather than the mechanics. Binding without attaching must report nothing. A row at exactly half visibility for the full 500 milliseconds must report once, and one that leaves earlier must not report at all. Rebinding to a different item in the middle of a countdown must give the new item its own full 500 milliseconds. A click before the delay ends must produce the impression first, then the click, and no second impression afterwards. These cases need a real or simulated window, so they probably belong in an instrumented or Robolectric test.

@@ -4,14 +4,17 @@
  * FamilyRankItem is built from a FamilyInfoBean, RankViewHolder holds the row's views, and the
  * binding override copies item fields into those views. A click logs first and then passes the
  * family id to OnFamilyClickListener. Impressions depend on a mutable flag kept on the item
- * itself, so an item instance that is bound again is not reported again.
+ * itself, so an item instance that is bound again is not reported again. Binding alone reports
+ * nothing: ImpressionTracker waits until the row has really been on screen for a moment.
  */
 package com.lorrenia.quasato.familylib.adapter2
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -76,15 +79,13 @@
         // Each bind replaces the previous listener, so a recycled row reports the family id of the
         // model it shows now.
         holder.itemView.setOnClickListener {
+            // A click proves that the row was seen, so its impression goes out before the click.
+            holder.impressionTracker.reportNow()
             logClick(model.familyId)
             interaction.onFamilyClick(model.familyId)
         }
-        // each item's impression is logged only once
-        if (!model.impressionLogged) {
-            // The flag is set before logging, so later binds of the same instance skip the report.
-            model.impressionLogged = true
-            logImpression(model.familyId)
-        }
+        // each item's impression is logged only once, after the row has been seen
+        holder.impressionTracker.track(model) { logImpression(it.familyId) }
     }
 
     /**
@@ -114,6 +115,7 @@
         @JvmField var paidExpLimit: Int,
         @JvmField var paidExpValue: Int,
         @JvmField var familyLabel: FamilyInfoBean.FamilyLabel?,
+        // Turns true when the row has been seen or clicked, not when it is bound.
         @JvmField var impressionLogged: Boolean = false
     ) {
         /**
@@ -139,6 +141,9 @@
      * Views are found by id through bindView delegates.
      */
     class RankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Lives as long as the row view and follows whichever item is bound to it.
+        internal val impressionTracker = ImpressionTracker(itemView)
+
         val imgCover: ImageView by bindView(R.id.img_cover)
 
         val imgLevel: ImageView by bindView(R.id.img_level)
@@ -154,6 +159,102 @@
         val txtRank: TextView by bindView(R.id.txt_rank)
     }
 
+    /**
+     * Watches one row and reports the impression of its item once at least half of the row has
+     * stayed on screen for MIN_VISIBLE_MILLIS without a break.
+     */
+    internal class ImpressionTracker(private val row: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+        private var item: FamilyRankItem? = null
+        private var onImpression: ((FamilyRankItem) -> Unit)? = null
+        private var watching = false
+        private var countdownRunning = false
+
+        private val reportTask = Runnable {
+            countdownRunning = false
+            // The window may have been hidden since the last frame, so visibility is checked again.
+            if (isHalfVisible()) {
+                reportNow()
+            }
+        }
+
+        init {
+            row.addOnAttachStateChangeListener(this)
+        }
+
+        fun track(model: FamilyRankItem, onImpression: (FamilyRankItem) -> Unit) {
+            // Time spent on another item does not count, but a rebind of the same one goes on.
+            if (model !== item) {
+                cancelCountdown()
+            }
+            item = model
+            this.onImpression = onImpression
+            if (model.impressionLogged) {
+                stopWatching()
+            } else if (row.isAttachedToWindow) {
+                startWatching()
+            }
+        }
+
+        fun reportNow() {
+            val model = item ?: return
+            stopWatching()
+            if (!model.impressionLogged) {
+                model.impressionLogged = true
+                onImpression?.invoke(model)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startWatching()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatching()
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (!isHalfVisible()) {
+                cancelCountdown()
+            } else if (!countdownRunning) {
+                countdownRunning = true
+                row.postDelayed(reportTask, MIN_VISIBLE_MILLIS)
+            }
+            return true
+        }
+
+        private fun startWatching() {
+            val model = item ?: return
+            if (watching || model.impressionLogged) return
+            watching = true
+            row.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        private fun stopWatching() {
+            cancelCountdown()
+            if (!watching) return
+            watching = false
+            row.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        private fun cancelCountdown() {
+            countdownRunning = false
+            row.removeCallbacks(reportTask)
+        }
+
+        private fun isHalfVisible(): Boolean {
+            if (!row.isShown || row.windowVisibility != View.VISIBLE) return false
+            if (!row.getGlobalVisibleRect(visibleRect)) return false
+            return visibleRect.width() * visibleRect.height() * 2 >= row.width * row.height
+        }
+
+        private companion object {
+            const val MIN_VISIBLE_MILLIS = 500L
+        }
+    }
+
     interface OnFamilyClickListener {
 
         fun onFamilyClick(familyId: String?)
